Several catalogue calls in the Juke bridge cannot be made for a particular country. Their native functions take a country, but genres, public playlists, popular tracks by genre, tracks by artist, charts, radios, radio tracks, similar artists and single albums offer no way to supply one. Popular and recommended albums by genre and album tracks are worse: they accept a country and silently ignore it. Code in the SDK should be able to request any of these for a country it chooses and have that value reach native code. Existing calls must keep sending exactly what they send today.

The bridge is a thin layer: a protected static wrapper takes the caller's values and hands them to a private native method. For thirteen catalogue calls the native method has a country slot that the wrapper fills with an empty string literal written in the code. Whatever native code does with that literal, the caller has no say in it.

The thirteen fall into two groups. In ten of them, such as getGenres, getRadios and getAlbum, the wrapper has no country parameter, so the limitation is at least visible in the signature. In the other three, getPopularAlbumsByGenre, getRecommendedAlbumsByGenre and getAlbumTracks, the signature does have a String country, and the body drops it. That is the more misleading case, because the call compiles, looks right and sends something else.

A concrete call shows it. Today getAlbumTracks("42", 0, 20, "DE", exception) reaches getAlbumTracksNative with "42", 0, 20, the fixed literal and the exception; "DE" goes nowhere. Likewise getAlbum("42", exception) sends "42" and the literal, and there is nothing a caller could add to change that.

The obvious repair for the group of three is to forward the parameter. I decide against it because of what callers pass. JukeApi hands getAlbumTracks a value named eTag in the country position. Judging by the name, that is probably a cache tag and not a country at all. Forwarding it would start sending that value to native code as a country for a call that works today. So the existing signatures keep sending what they send, and the honest route has to be a separate one.

That also rules out plain overloads under the same names. They would work for the ten wrappers without a country parameter, but the other three already occupy exactly the signature an overload would need. I would end up with two conventions, and the three methods that most need a distinct name would be the odd ones. A common suffix, ForCountry, works for all thirteen and tells the reader at the call site which behaviour is in play.

Another option is a country set once for the whole class and used wherever the literal stands now. It would need less code, but the header comment states that the class has no fields and keeps nothing in Java, and I think that is worth preserving. A static value would also be shared between threads, and a change in one place would alter the results of unrelated calls elsewhere. A parameter per request has neither problem, and it lets two requests for different countries run side by side.

With the new methods in place, getAlbumTracksForCountry("42", 0, 20, "DE", exception) sends "42", 0, 20, "DE" and the exception, and getAlbumForCountry("42", "DE", exception) sends "42" and "DE". The older getAlbumTracks call with "DE" still ends in the fixed literal, exactly as before, and its comment now says so and points to the method that does forward the value.

I want the older wrappers to go through the new ones instead of keeping their own native calls. Each then just supplies the literal it has always used, and every one of these native methods has a single call site in Java. The order of several int and String arguments is easy to get wrong, and having it written once per native method means the two variants cannot drift apart.

The delegation matters most where an enum becomes an int. getPublicPlaylists sends playlistCategory.getType(), while getTracksByArtist sends order.ordinal(). Both conversions move into the ForCountry method, and the older wrapper passes the enum through untouched. The int that crosses is the same. A null category or a null order still throws NullPointerException before native code is reached, only one Java frame deeper.

The album charts need a small decision of their own. getAlbumCharts takes an id that it never forwards, since the native method accepts only a country and the exception. JukeApi passes its eTag there too. I do not want to carry an unused parameter into a new method, so getAlbumChartsForCountry takes the country and the exception only. The older method keeps its id so that its callers compile, and a comment explains that the id is not sent.

The country itself goes across as given, with no check of its format and no change of case, and a null would be handed over as null. The offsets and limits in these wrappers are treated the same way. I do not know which codes native code accepts, and a rule invented in Java could reject values that it would take. The exception object is likewise passed along unread, so a bad country can be reported only by whatever native code does with that object.

None of the native signatures changes. That is important because native linkage depends on the class, the method names and the parameter types, so the existing playfijuke library should serve the new methods without being rebuilt. The country slot is already in all thirteen native calls; only the value in it becomes selectable.

Some comments have to move with the code. The header describes every protected method as forwarding straight to its native counterpart, which is no longer literally true once one wrapper calls another, so it should describe the pairing. The comment on getGenres should name the alternative, and the three wrappers that ignore their country should say it openly, since their signatures suggest the opposite.

For tests, the native methods are private and the class needs its library at load time, so a check probably has to run against a stub playfijuke that records its arguments. It should pin down two things for every pair: the older method still delivers the literal, even when the caller supplies a country, and the ForCountry method delivers the caller's value in the country slot with the other arguments in unchanged positions. Using different numbers for offset and limit would expose a swap. For the two enum cases it should also compare the int received from both variants, and confirm that a null enum throws without the stub being called.

@@ -1,7 +1,10 @@
 /*
  * Bridges the Java SDK to the native playfijuke library. Loading the class loads the library. Each
- * protected static method forwards its arguments to one private native method and returns that
- * method's result unchanged. Enum arguments are turned into plain ints before they cross:
+ * protected static method leads to one private native method and returns that method's result
+ * unchanged. Methods whose names end in ForCountry send the caller's country to native code. Their
+ * counterparts without that suffix send a fixed country argument, and do so by calling the
+ * ForCountry method, so the argument order and any enum conversion are written only once per
+ * native method. Enum arguments are turned into plain ints before they cross:
  * ordinal() for sort order and visibility, getType() for playlist category. Each wrapper passes on
  * the caller's JukeException object without reading it, so any error detail depends on what native
  * code does with that object. The class has no fields, so nothing that initialize, authenticate or
@@ -49,11 +52,21 @@
 
 	/**
 	 * Like several wrappers below, this one passes an empty string literal as the native country
-	 * argument instead of taking it from the caller.
+	 * argument instead of taking it from the caller. Use getGenresForCountry to choose the
+	 * country.
 	 */
 	protected static GenreDataSet getGenres(int offset, int limit, JukeException exception) 
 	{
-		return getGenresNative(offset, limit, "", exception);
+		return getGenresForCountry(offset, limit, "", exception);
+	}
+
+	/**
+	 * Genres for the given country. As in all ForCountry methods, country is not checked or
+	 * normalized, so native code receives it exactly as given.
+	 */
+	protected static GenreDataSet getGenresForCountry(int offset, int limit, String country, JukeException exception)
+	{
+		return getGenresNative(offset, limit, country, exception);
 	}
 
 	protected static PlaylistDataSet getFavoritePlaylists(int offset, int limit, String country, JukeException exception) 
@@ -68,17 +81,53 @@
 	 */
 	protected static PlaylistDataSet getPublicPlaylists(PlaylistCategory playlistCategory, int offset, int limit, JukeException exception) 
 	{
-		return getPublicPlaylistsNative(playlistCategory.getType(), offset, limit, "", exception);
-	}
-
+		return getPublicPlaylistsForCountry(playlistCategory, offset, limit, "", exception);
+	}
+
+	/**
+	 * Public playlists of one category for the given country. The category becomes an int here,
+	 * for getPublicPlaylists as well, so a null playlistCategory throws NullPointerException in
+	 * this method before native code is reached.
+	 */
+	protected static PlaylistDataSet getPublicPlaylistsForCountry(PlaylistCategory playlistCategory, int offset, int limit, String country, JukeException exception)
+	{
+		return getPublicPlaylistsNative(playlistCategory.getType(), offset, limit, country, exception);
+	}
+
+	/**
+	 * The country parameter is accepted but not sent to native code. Use
+	 * getPopularAlbumsByGenreForCountry to have it forwarded.
+	 */
 	protected static AlbumDataSet getPopularAlbumsByGenre(String last_good_id, int offset, int limit, String country, JukeException exception) 
 	{
-		return getPopularAlbumsByGenreNative(last_good_id, offset, limit, "", exception);
-	}
-	
+		return getPopularAlbumsByGenreForCountry(last_good_id, offset, limit, "", exception);
+	}
+
+	/**
+	 * Popular albums of a genre for the given country. Unlike getPopularAlbumsByGenre, this method
+	 * does forward country.
+	 */
+	protected static AlbumDataSet getPopularAlbumsByGenreForCountry(String last_good_id, int offset, int limit, String country, JukeException exception)
+	{
+		return getPopularAlbumsByGenreNative(last_good_id, offset, limit, country, exception);
+	}
+	
+	/**
+	 * The country parameter is accepted but not sent to native code. Use
+	 * getRecommendedAlbumsByGenreForCountry to have it forwarded.
+	 */
 	protected static AlbumDataSet getRecommendedAlbumsByGenre(String last_good_id, int offset, int limit, String country, JukeException exception) 
 	{
-		return getRecommendedAlbumsByGenreNative(last_good_id, offset, limit, "", exception);
+		return getRecommendedAlbumsByGenreForCountry(last_good_id, offset, limit, "", exception);
+	}
+
+	/**
+	 * Recommended albums of a genre for the given country. Unlike getRecommendedAlbumsByGenre,
+	 * this method does forward country.
+	 */
+	protected static AlbumDataSet getRecommendedAlbumsByGenreForCountry(String last_good_id, int offset, int limit, String country, JukeException exception)
+	{
+		return getRecommendedAlbumsByGenreNative(last_good_id, offset, limit, country, exception);
 	}
 
 	protected static TrackDataSet getFavoriteTracks(int offset, int limit, String country, JukeException exception) 
@@ -193,7 +242,15 @@
 	
 	protected static TrackDataSet getPopularTracksByGenre(String id, int offset, int limit, JukeException exception) 
 	{		
-		return getPopularTracksByGenreNative(id, offset, limit, "", exception);  
+		return getPopularTracksByGenreForCountry(id, offset, limit, "", exception);
+	}
+
+	/**
+	 * Popular tracks of a genre for the given country, which native code receives as given.
+	 */
+	protected static TrackDataSet getPopularTracksByGenreForCountry(String id, int offset, int limit, String country, JukeException exception)
+	{
+		return getPopularTracksByGenreNative(id, offset, limit, country, exception);
 	}
 	
 	/**
@@ -202,17 +259,47 @@
 	 */
 	protected static TrackDataSet getTracksByArtist(String id, int offset, int limit, TrackSortOrder order, JukeException exception) 
 	{	
-		return getTracksByArtistNative(id, offset, limit, order.ordinal(), "", exception);    
-	}
-
+		return getTracksByArtistForCountry(id, offset, limit, order, "", exception);
+	}
+
+	/**
+	 * Tracks of an artist for the given country. The sort order becomes its ordinal here, for
+	 * getTracksByArtist as well, so a null order throws NullPointerException in this method before
+	 * native code is reached.
+	 */
+	protected static TrackDataSet getTracksByArtistForCountry(String id, int offset, int limit, TrackSortOrder order, String country, JukeException exception)
+	{
+		return getTracksByArtistNative(id, offset, limit, order.ordinal(), country, exception);
+	}
+
+	/**
+	 * id is not sent, because the native method takes only a country and the exception object.
+	 */
 	protected static AlbumDataSet getAlbumCharts(String id, JukeException exception) 
 	{
-		return getAlbumChartsNative("", exception);
+		return getAlbumChartsForCountry("", exception);
+	}
+
+	/**
+	 * Album charts for the given country. There is no id parameter here, since native code has no
+	 * use for the one getAlbumCharts accepts.
+	 */
+	protected static AlbumDataSet getAlbumChartsForCountry(String country, JukeException exception)
+	{
+		return getAlbumChartsNative(country, exception);
 	}
 
 	protected static TrackDataSet getTrackCharts(JukeException exception) 
 	{
-		return getTrackChartsNative("", exception);
+		return getTrackChartsForCountry("", exception);
+	}
+
+	/**
+	 * Track charts for the given country, which native code receives as given.
+	 */
+	protected static TrackDataSet getTrackChartsForCountry(String country, JukeException exception)
+	{
+		return getTrackChartsNative(country, exception);
 	}
 
 	protected static void addPlaylistToFavorites(String id, JukeException exception) 
@@ -222,12 +309,29 @@
 
 	protected static RadioDataSet getRadios(int offset, int limit, JukeException exception) 
 	{
-		return getRadiosNative(offset, limit, "", exception);
+		return getRadiosForCountry(offset, limit, "", exception);
+	}
+
+	/**
+	 * Radios for the given country, which native code receives as given.
+	 */
+	protected static RadioDataSet getRadiosForCountry(int offset, int limit, String country, JukeException exception)
+	{
+		return getRadiosNative(offset, limit, country, exception);
 	}
 
 	protected static TrackDataSet getRadioTracks(String id, int offset, int limit, JukeException exception) 
 	{
-		return getRadioTracksNative(id, offset, limit,"", exception);
+		return getRadioTracksForCountry(id, offset, limit, "", exception);
+	}
+
+	/**
+	 * Tracks of one radio for the given country. Nothing ties this to the country used to list the
+	 * radios, so a caller that wants both to match has to pass the same value twice.
+	 */
+	protected static TrackDataSet getRadioTracksForCountry(String id, int offset, int limit, String country, JukeException exception)
+	{
+		return getRadioTracksNative(id, offset, limit, country, exception);
 	}
 
 	protected static boolean checkFavoritePlaylistStatus(String id, JukeException exception) 
@@ -237,7 +341,15 @@
 
 	protected static ArtistDataSet getArtistsSimilarToArtist(String id, int offset, int limit, JukeException exception) 
 	{
-		return getArtistsSimilarToArtistNative(id, offset, limit, "", exception);
+		return getArtistsSimilarToArtistForCountry(id, offset, limit, "", exception);
+	}
+
+	/**
+	 * Artists similar to the given one for the given country, which native code receives as given.
+	 */
+	protected static ArtistDataSet getArtistsSimilarToArtistForCountry(String id, int offset, int limit, String country, JukeException exception)
+	{
+		return getArtistsSimilarToArtistNative(id, offset, limit, country, exception);
 	}
 
 	/**
@@ -280,14 +392,36 @@
 		return addTrackToFavoritesNative(id, exception);
 	}
 	
+	/**
+	 * The country parameter is accepted but not sent to native code. Use getAlbumTracksForCountry
+	 * to have it forwarded.
+	 */
 	protected static TrackDataSet getAlbumTracks(String strAlbumId, int offset, int limit, String country, JukeException exception)
 	{
-	    return getAlbumTracksNative(strAlbumId, offset, limit, "", exception);  
+	    return getAlbumTracksForCountry(strAlbumId, offset, limit, "", exception);
+	}
+
+	/**
+	 * Tracks of an album for the given country. Unlike getAlbumTracks, this method does forward
+	 * country.
+	 */
+	protected static TrackDataSet getAlbumTracksForCountry(String strAlbumId, int offset, int limit, String country, JukeException exception)
+	{
+	    return getAlbumTracksNative(strAlbumId, offset, limit, country, exception);
 	}
 
 	protected static Album getAlbum(String id, JukeException exception) 
 	{
-	    return getAlbumNative(id, "", exception);
+	    return getAlbumForCountry(id, "", exception);
+	}
+
+	/**
+	 * A single album for the given country. id and country are both Strings, so swapping them would
+	 * compile and silently send the wrong values.
+	 */
+	protected static Album getAlbumForCountry(String id, String country, JukeException exception)
+	{
+	    return getAlbumNative(id, country, exception);
 	}
 
 	protected static SimpleSubscriptionContractOverview getSimpleSubscriptionContractOverview(JukeException exception)
